The block-list test lifts a block only from the first row, user 2, which came with the first page. Nothing checks that a block loaded with the second page can be opened and lifted just as well. Nothing checks that lifting a block there leaves the other blocks alone. Nothing checks that a block-list screen opened afterwards reads the server again and leaves out the lifted blocks. These cases matter because paging bugs tend to show up only past the first page. The test should cover them and confirm that each lift shows its own confirmation toast.

The test logs in and creates eleven users named blocked1 to blocked11. It blocks each of them in turn and then blocks user 2, so the server has twelve blocks. The comment in the loop gives the order: newest first, user 2 is row 0 and blocked1 is row 11. The screen first shows ten rows. Scrolling to the load-more row at the end brings in the last two, and the test checks that blocked1 is at row 11. All of the rest happens on row 0: opening user 2's home from the name, lifting the block, then checking the toast, the server record, the new first row and the chat history.

That leaves a gap. The unblock flow is only exercised on a row from the first page. If the adapter or the activity mapped a clicked row to a user through page-relative positions, or only handled rows from the initial load, the current test would still pass. The same goes for the home page reached from a second-page name: only user 2's id is ever checked against the intent extra. A second-page row could open the wrong user or lift the wrong block, and nothing would catch it.

There is a second gap. The test only looks at the list it already has. It never opens the screen again to see what the server now returns. The server check uses `db.has`, which proves the record went away, but it does not prove that the screen reading it shows the right rows afterwards. Nor does it prove that other blocks survive a lift.

The toast check also has a weakness once there is more than one lift. `ShadowToast.getTextOfLatestToast()` only returns the most recent text. After a second lift it would still say "解除成功" from the first one even if no new toast appeared. To make each lift prove it showed its own confirmation, I will record `ShadowToast.shownToastCount()` before a click and expect it to be one higher afterwards, in addition to the text check.

The new case needs to know the ids of the seeded users, because the intent extra and `db.has` both work with ids. The loop creates each user with `db.nextId()` and throws the reference away. I will collect the users into a list as they are created, so `blocked.get(0)` is blocked1 and `blocked.get(1)` is blocked2. I keep the `ApiServer.User` objects instead of pulling out their ids into a typed collection. That way the test never has to commit to the type of `id`: `db.has(db.blacks, me.id, blocked.get(0).id)` takes whatever `db.add` took in the loop. For the intent, `String.valueOf(...id)` gives the string form that the existing check on user 2 compares as "2". This needs `java.util.List` and `java.util.ArrayList` imported.

Opening a home from a name takes four steps: click, take the next started activity, check its class, read the extra. That now happens twice, so I will move it into a small helper that clicks the name, asserts the class is `UserHomeActivity`, and returns the `UserImageListActivity_ExtraUserId` extra. The existing check becomes an equality on "2" against what the helper returns. The class assertion and the extra comparison stay exactly as strict as before.

I am putting the new steps at the end of the existing test method rather than in a separate test. The seeded users, the logged-in session and the chat state all live in `ApiServer` and `IMCenter`. These are probably shared process state, and whether they reset between test methods still has to be checked. Continuing from the known state of the existing method avoids depending on that. It also gives a meaningful starting point: after user 2 is lifted, there are eleven rows.

Working through the positions: after user 2 is gone, the data holds blocked11 down to blocked1, eleven rows at indices 0 to 10. So blocked1 moves from row 11 to row 10. The new steps read row 10 and expect its name to be "blocked1". Opening its home must give `String.valueOf(blocked.get(0).id)`. Its button must read "解除". Clicking it must bring the data to ten rows and raise the toast count by one. The server must drop blocked1 but keep blocked2. Row 0 stays "blocked11" and row 9, now the last, becomes "blocked2". Under the present code these steps do not exist, so a second-page row could misbehave and nothing would fail.

Next the test opens a fresh `BlackListActivity`. Its first page comes straight from the server, which now holds ten blocks: blocked2 to blocked11. The same pattern as the original check applies: wait for at least ten rows, then assert exactly ten. Row 0 must be "blocked11" and row 9 "blocked2". Neither user 2 nor blocked1 can appear, because the ten rows are accounted for by name at both ends and the order is newest first. I deliberately do not scroll to the load-more row on the fresh list. With exactly ten rows the adapter may try a second page, which should come back empty. Asserting on that would test pagination end handling, which is not this case's point.

The `row` helper scrolls to a position and idles the main looper before asking for the holder. Rows 9 and 10 are therefore laid out before their text is read, as with row 11 today. The lambdas passed to `waitFor` capture the new adapter reference, which is never reassigned, so it stays effectively final.

The chat blacklist is left alone for the second-page case. blocked1 was never added to the chat blacklist, so there is no chat state to confirm there. The user 2 history check keeps its place just before the new steps.

The header comment and the test's Javadoc both list what the test proves. I will extend both to mention the second-page lift and the fresh screen, so they stay accurate. The loop comment about row numbers still holds as written. No existing assertion is removed or weakened: the user 2 checks remain, and the home-page assertions only move into the helper.

@@ -3,7 +3,9 @@
  * client. It logs in, seeds eleven new blocked users plus a block of user 2, and mirrors that
  * block in the chat blacklist. The screen is then checked for paging, newest-first order, and
  * opening a user's home from a name. Unblocking must update the list, the server record and the
- * chat, so that messages from user 2 are stored again. The row helper scrolls to a position and
+ * chat, so that messages from user 2 are stored again. A block loaded with the second page is then
+ * opened and lifted the same way, and a freshly opened screen must show only the ten blocks left,
+ * each lift showing its own toast. The row helper scrolls to a position and
  * idles the looper, so the view holder exists before its text is read.
  */
 package cn.lanvator.client.activity.my;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static cn.lanvator.client.activity.my.SettingsScreens.click;
 import static cn.lanvator.client.activity.my.SettingsScreens.logIn;
@@ -44,7 +49,9 @@
 
     /**
      * The block list comes in pages of ten, newest first; a row's name opens that user's home page, and
-     * unblocking removes the row, the block on the server and the block in the chat.
+     * unblocking removes the row, the block on the server and the block in the chat. A row from the
+     * second page opens and unblocks its own user alone, and a list opened afterwards reads the
+     * server again and no longer shows the lifted blocks.
      */
     @Test
     public void pagesOpensAndUnblocks() {
@@ -52,6 +59,8 @@
         // The chat client must have a current user before addToBlacklist is called on it below.
         waitFor(() -> IMCenter.getInstance().getCurrentUserId() != null);
         ApiServer.Db db = ApiServer.db();
+        // Kept in creation order, so blocked.get(0) is blocked1 and blocked.get(1) is blocked2.
+        List<ApiServer.User> blocked = new ArrayList<>();
         // Holding the ApiServer class monitor makes the twelve inserts a single step for any code
         // that synchronizes on the same class.
         synchronized (ApiServer.class) {
@@ -62,6 +71,7 @@
                 u.id = db.nextId();
                 u.nickname = "blocked" + i;
                 db.users.put(u.id, u);
+                blocked.add(u);
                 // Blocks are added as blocked1 to blocked11 and then user 2, so in newest-first
                 // order user 2 is row 0 and blocked1 is row 11.
                 db.add(db.blacks, me.id, u.id);
@@ -87,16 +97,15 @@
         assertEquals("陈大明", text(first, R.id.name));
         // Tapping the name starts UserHomeActivity with the blocked user's id passed as a string
         // extra.
-        click(first.findViewById(R.id.name));
-        Intent home = shadowOf(black).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("2", home.getStringExtra("UserImageListActivity_ExtraUserId"));
+        assertEquals("2", openHome(black, first));
 
         assertEquals("解除", text(first, R.id.go_chat));
         // The unblock button removes the row only after the server call completes, hence the wait
         // for eleven rows.
+        int toasts = ShadowToast.shownToastCount();
         click(first.findViewById(R.id.go_chat));
         waitFor(() -> rows.getData().size() == 11);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(db.has(db.blacks, me.id, 2));
         // With user 2 gone, blocked11, the next newest, moves up to row 0.
@@ -106,6 +115,41 @@
         int before = IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2").size();
         IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "2", "2", TextMessage.obtain("你好"), null);
         assertEquals(before + 1, IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2").size());
+
+        // blocked1, the oldest block, came with the second page and now sits at row 10, the last
+        // of the eleven rows; its name opens its own home and its button lifts its block alone.
+        View last = row(list, 10);
+        assertEquals("blocked1", text(last, R.id.name));
+        assertEquals(String.valueOf(blocked.get(0).id), openHome(black, last));
+        assertEquals("解除", text(last, R.id.go_chat));
+        toasts = ShadowToast.shownToastCount();
+        click(last.findViewById(R.id.go_chat));
+        waitFor(() -> rows.getData().size() == 10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.has(db.blacks, me.id, blocked.get(0).id));
+        assertTrue(db.has(db.blacks, me.id, blocked.get(1).id));
+        assertEquals("blocked11", text(row(list, 0), R.id.name));
+        assertEquals("blocked2", text(row(list, 9), R.id.name));
+
+        // A list opened now reads the server again: the ten remaining blocks fill exactly one
+        // page, from blocked11 down to blocked2, with neither user 2 nor blocked1 among them.
+        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.lrv);
+        BaseQuickAdapter<?, ?> freshRows = (BaseQuickAdapter<?, ?>) fresh.getAdapter();
+        waitFor(() -> freshRows.getData().size() >= 10);
+        assertEquals(10, freshRows.getData().size());
+        assertEquals("blocked11", text(row(fresh, 0), R.id.name));
+        assertEquals("blocked2", text(row(fresh, 9), R.id.name));
+    }
+
+    private static String openHome(BlackListActivity black, View row) {
+        // Tapping the name starts UserHomeActivity with the blocked user's id passed as a string
+        // extra, which is returned for the caller to compare.
+        click(row.findViewById(R.id.name));
+        Intent home = shadowOf(black).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home.getStringExtra("UserImageListActivity_ExtraUserId");
     }
 
     private static View row(RecyclerView list, int position) {
